When saving an image or decoded Base64 data to storage goes wrong, the log says very little. Stack traces appear without the target path, a failed bitmap compression is never reported, and a missing gallery entry passes silently. Meanwhile, routine saves in `saveBitmap` and `base64ToFile` are logged as errors.

Make the helpers that write files, and the MediaStore insert in `saveToGallery`, log enough to diagnose a failure: which file, what state it and its directory were in, and what was written. Routine messages should be debug level. Return values, file contents and control flow must stay as they are.

The helpers that write files all hide failure from their callers to some degree. `saveBitmap` and `saveBitmapFile` return an empty string, `writeBitmapToFile` clears its result to null, and `base64ToFile` returns nothing at all. That makes the log the only place where the cause can be found, and today the log is weak in several different ways.

The first gap is context. `writeBitmapToFile`, `saveBitmapFile` and `saveToGallery` call `e.printStackTrace()`, which prints the exception under a generic tag, with no indication of which bitmap was involved. `writeBitmapToFile` then deletes the file, so even the evidence of a partial write is gone. `saveBitmap` and `base64ToFile` do use `Log.e`, but they only interpolate the exception, so the stack trace is lost.

The second gap is `Bitmap.compress`. It reports failure by returning false, and every one of these writers ignores that result. A failed compression therefore looks exactly like a successful one. In `saveToGallery` it is even followed by the 保存成功 message, because that line only depends on the stream closing without an exception.

The third problem is noise. `saveBitmap` logs the bare path with `Log.e` after an ordinary compression, and `base64ToFile` logs `savePath` with `Log.e` on every call. Anyone filtering the log by error level sees normal work mixed with real faults, so I want these messages at debug level.

I want the same facts from each writer, so three small private helpers make more sense than five hand-written variants of the same message. `compressWithLog` wraps the compress call, `logSavedFile` reports the file after it is written, and `describeFile` builds the text for failures. Each log call keeps a tag that identifies the public function, and the existing tags `saveBitmap`, `base64ToFile` and `save` stay in use.

The obvious alternative is to treat a false result from `compress` as a failure and return null or an empty string. I decide against that here. It would change what callers receive, and the request is for diagnostics only. `compressWithLog` therefore returns nothing, which makes it clear that no control flow depends on it. It passes quality 100, as all the replaced calls do, and takes the format as a parameter, so PNG and JPEG output stay what they are.

For a concrete failure, take `saveBitmap` with the path `/sdcard/a/x.jpg` where `/sdcard/a` does not exist. Opening the stream throws `FileNotFoundException`, and the present log contains `Fail: ` plus the exception text. With the new lines the message also carries `exists:false, length:0, parentExists:false`, the usable space and the storage state, and the stack trace is attached. The function returns an empty string in both cases.

For a silent failure, suppose `compress` returns false in `saveToGallery` and no bytes reach the file. At present the log shows only 保存成功 with the path. Under the new lines there is an error with `compress returned false`, the target, the format and the bitmap dimensions, followed by a warning that the file is empty after writing. `saved` still becomes true and the method continues as it does today.

The timing of the length check matters. While a `BufferedOutputStream` is open, the file on disk can be shorter than the data handed to the stream. I therefore call `logSavedFile` only after `use` has closed the stream, after the explicit `out.close()` in `base64ToFile` or, in `saveBitmap`, after the `finally` block has flushed and closed it. If that flush throws, the exception still leaves `saveBitmap` as it does now, and the message about the written file is simply not reached.

In `writeBitmapToFile` the order inside the catch block is important too. The description has to be taken before `file?.delete()`, because afterwards it would always say that the file does not exist. Logged first, a length above zero tells me that the write began and then broke, while `exists:false` points to a failure to create the file.

`base64ToFile` accepts null for both arguments, and its callers in `PaperUtil.kt` pass a `media_id` through a safe call, so null input is realistic. Today that ends as an interpolated exception with no stack trace. The debug message now includes `base64 length: null`, and the error carries the full trace. An empty string decodes to zero bytes and produces an empty file, which now gets a warning. I log only the length of the Base64 text and never its content, since it is large and is the user's own data.

The gallery step has its own silent case. `insertImage` returns the URI of the new entry as a string, or null when no entry could be created, and the present code discards it. I keep the value just long enough to log it: a warning for null and a debug message otherwise. The comment above that call says that the returned URI is not used, so it has to be reworded. A `FileNotFoundException` there is still caught and does not stop what follows.

The diagnostics must not introduce failures of their own. `describeFile` accepts null and uses safe calls on the parent directory, because a root path has no parent. When `saveFile` was never set in `saveToGallery`, I describe `saveDir` instead, since the directory is then the actual problem. The string templates print `file` and `saveFile` directly, which avoids depending on smart casts of mutable variables inside the `use` lambdas. The extra cost is a few file status queries per save, which is negligible beside compressing a bitmap.

A test needs an Android environment or a shadowed `Log`, because these functions rely on framework classes. It should pin down that `saveBitmap` with a missing parent directory returns an empty string and logs one error containing `parentExists:false`. It should also check that a normal save produces no error-level message, and that a bitmap whose `compress` returns false leaves the return value unchanged while an error is logged. For `base64ToFile`, null input should log an error without throwing, and an empty string should give the empty-file warning.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -40,6 +41,67 @@
      * 根目录路径
      */
     val PATH = Environment.getExternalStorageDirectory().toString() + "/paperanalysis/"
+
+    /**
+     * 压缩图片到输出流并记录结果
+     * compress失败时只返回false, 不会抛异常, 所以在这里记录日志; 不影响调用方的流程和返回值
+     *
+     * @param tag    日志标签
+     * @param bitmap bitmap
+     * @param format 图片格式
+     * @param out    输出流
+     * @param target 目标文件路径, 仅用于日志
+     */
+    private fun compressWithLog(
+            tag: String,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            out: OutputStream,
+            target: String
+    ) {
+        val startTime = SystemClock.elapsedRealtime()
+        val success = bitmap.compress(format, 100, out)
+        val costTime = SystemClock.elapsedRealtime() - startTime
+
+        val detail = "target:$target, format:$format, " +
+                "size:${bitmap.width}x${bitmap.height}, cost:${costTime}ms"
+        if (success) {
+            Log.d(tag, "compress success, $detail")
+        } else {
+            Log.e(tag, "compress returned false, $detail")
+        }
+    }
+
+    /**
+     * 输出流关闭后记录文件大小, 空文件用警告级别
+     *
+     * @param tag  日志标签
+     * @param file 已写入的文件
+     */
+    private fun logSavedFile(tag: String, file: File?) {
+        val length = file?.length() ?: 0L
+        if (length > 0) {
+            Log.d(tag, "file written, path:${file?.absolutePath}, length:$length")
+        } else {
+            Log.w(tag, "file is empty after writing, ${describeFile(file)}")
+        }
+    }
+
+    /**
+     * 描述文件和所在目录的状态, 用于排查写入失败的日志
+     *
+     * @param file 目标文件
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "file:null"
+        }
+        val parent = file.absoluteFile.parentFile
+        return "path:${file.path}, exists:${file.exists()}, length:${file.length()}, " +
+                "parentExists:${parent?.exists()}, parentWritable:${parent?.canWrite()}, " +
+                "usableSpace:${parent?.usableSpace}, " +
+                "storageState:${Environment.getExternalStorageState()}"
+    }
 
 
     /***
@@ -88,11 +150,14 @@
             file = File(filePath + UUID.randomUUID().toString() + ".png")
 
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                compressWithLog("writeBitmapToFile", bitmap, Bitmap.CompressFormat.PNG, bos, "$file")
                 bos.flush()
             }
+            logSavedFile("writeBitmapToFile", file)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The state is logged before the delete below, so the length of a partial file is
+            // still known.
+            Log.e("writeBitmapToFile", "Fail: ${describeFile(file)}", e)
             // Removing the file keeps a failed write from leaving a partial png behind.
             file?.delete()
             file = null
@@ -115,11 +180,9 @@
             // directories. A missing parent ends in the catch, which returns "".
             fos = BufferedOutputStream(FileOutputStream(File(path)))
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-            Log.e("saveBitmap", path)
+            compressWithLog("saveBitmap", bitmap, Bitmap.CompressFormat.JPEG, fos, path)
         } catch (e: Exception) {
-            Log.e("saveBitmap", "Fail: $e")
+            Log.e("saveBitmap", "Fail: ${describeFile(File(path))}", e)
             // This return still runs the finally block first. There, fos is null when opening the
             // stream failed.
             return ""
@@ -128,6 +191,8 @@
             fos?.close()
         }
 
+        // The stream is flushed and closed only in the finally block, so the length is read here.
+        logSavedFile("saveBitmap", File(path))
         return path
     }
 
@@ -223,7 +288,9 @@
      * base64转文件
      */
     fun base64ToFile(base64Code: String?, savePath: String?) {
-        Log.e("base64ToFile", "savePath: $savePath")
+        // Only the length of the Base64 text is logged, never its content.
+        Log.d("base64ToFile", "savePath: $savePath, base64 length: ${base64Code?.length}")
+        val file = savePath?.let { File(it) }
         try {
             // Bad Base64 and paths that cannot be opened are only logged. The caller gets no
             // signal that nothing was written, and an existing file at savePath is overwritten.
@@ -231,8 +298,9 @@
             val out = FileOutputStream(savePath)
             out.write(buffer)
             out.close()
+            logSavedFile("base64ToFile", file)
         } catch (e: Exception) {
-            Log.e("base64ToFile", "$e")
+            Log.e("base64ToFile", "Fail: ${describeFile(file)}", e)
         }
     }
 
@@ -247,11 +315,12 @@
             // The fixed name means the same index overwrites the earlier file. An empty string
             // is returned if writing failed.
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                compressWithLog("saveBitmapFile", bitmap, Bitmap.CompressFormat.JPEG, bos, file.path)
                 bos.flush()
             }
+            logSavedFile("saveBitmapFile", file)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("saveBitmapFile", "Fail: index:$index, ${describeFile(file)}", e)
             return ""
         }
 
@@ -296,16 +365,17 @@
         var saved = false
         try {
             FileOutputStream(saveFile ?: throw FileNotFoundException(saveDir.path)).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                compressWithLog("save", bitmap, Bitmap.CompressFormat.JPEG, fileOutputStream, "$saveFile")
                 fileOutputStream.flush()
             }
             // This is reached only after use has closed the stream without an exception.
             saved = true
-            Log.d("save", "保存成功:${saveFile?.absolutePath}")
+            logSavedFile("save", saveFile)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // saveFile is null when the directory is not usable, so the directory is described.
+            Log.e("save", "保存失败, 无法打开文件: ${describeFile(saveFile ?: saveDir)}", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("save", "保存失败, 写入出错: ${describeFile(saveFile ?: saveDir)}", e)
         }
 
         // Without the gallery step, or when writing failed, the file is returned at once.
@@ -315,14 +385,19 @@
         // steps run.
         context.runOnUiThread {
             try {
-                // This adds a MediaStore entry built from the saved file. The returned URI is not
-                // used.
-                MediaStore.Images.Media.insertImage(
+                // This adds a MediaStore entry built from the saved file. The returned URI is only
+                // logged. It is null when no entry could be created.
+                val insertedUri: String? = MediaStore.Images.Media.insertImage(
                         context.contentResolver, saveFile!!.absolutePath,
                         randomName, null
                 )
+                if (insertedUri == null) {
+                    Log.w("save", "insertImage returned null, ${describeFile(saveFile)}")
+                } else {
+                    Log.d("save", "insertImage success, uri:$insertedUri")
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e("save", "insertImage failed, ${describeFile(saveFile)}", e)
             }
 
             // 通知图库更新
